A true/false question forgets how it looks as soon as its view is built again. The buttons come back as if nothing had been tapped, although the earlier tap may still be sent as the answer; if the fragment itself is recreated, the tap is lost and an empty answer goes out. Approvers can't trust what they see. The tapped option should show again after either kind of rebuild, and what is shown should match what is reported. A choice must count only for the question it was made on, never for another tid. The reported format stays the same.

The tapped result lives in one place, the `answer` field, and its visible side lives in another, the backgrounds of `correctCheck` and `mistakeCheck`. `onClick` is what brings the two together: each branch sets both backgrounds and then overwrites `answer`. Nothing else ties the field back to the buttons, so they agree only as long as the views that were tapped are still the views on screen.

That breaks when a fragment outlives its view, which is ordinary fragment behaviour after a detach or a trip through the back stack. `onCreateView` reads the argument, calls `initView` and returns a new view, and `initView` ends by setting the title text without looking at `answer`. Take tid 42 and a tap on the correct button. The field holds T and `getChoosed` reports `42:T`. After the view is rebuilt on the same instance, the buttons have whatever look the layout gives them, yet `getChoosed` still reports `42:T`. The approver sees an unanswered question and sends an answer.

The second case is the reverse. When the system destroys the fragment and creates another instance from saved state, fields start empty. `onCreateView` receives `savedInstanceState` and ignores it, and the choice is never written to a bundle anyway. The same tid 42 then reports `42:` with nothing after the colon. Here the screen and the report agree, but the approver's tap is gone.

Both cases need the same thing: the field must be the single truth, and the buttons must be drawn from it. So I move the drawing into `showAnswer`, which looks at `answer` and sets the two backgrounds. `onClick` goes through `choose`, which records the result and calls `showAnswer`, and `initView` calls `showAnswer` once the new view is ready. A tap and a rebuild then share the same drawing code and cannot drift apart.

The drawable names are a trap. For T the mistake button gets `false_btn_nochoosed`, and for F it gets `false_btn_nochoose`; the names alone don't say clearly which is the highlighted one. I carry all four resources over exactly as each branch pairs them, so a tap looks the way it does today. When `answer` is null, `showAnswer` does nothing, which leaves an untouched question with its layout look. I don't want to invent an unselected pair of backgrounds for that case.

For the recreated instance, I write the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks closer to hand, because the bundle already arrives there, but it has a hole. A fragment restored while it sits on the back stack may have no view for some time, and if state is saved again in that interval, an unread choice would be overwritten by an empty field. `onCreate` runs once per instance, before any view, so the field is filled before anything can ask for it.

Another option is to put the choice into the fragment's arguments, next to the question. I decide against it because the arguments are what the caller hands in, and mixing the user's result into them blurs who owns what. `setRetainInstance` would only cover configuration changes and would not help when the process is killed.

Redrawing an old choice raises a question the present lines already get wrong: whose choice is it? `onCreateView` reads the question again each time, so an instance that is given a new argument between two views would hold the new `answInfo` and the old `answer`. With T tapped on tid 42 and the argument changed to tid 43, `getChoosed` reports `43:T` today. If I only added the redraw, the wrong button would be highlighted as well.

So the tid is kept beside the answer in `answerTid`, set in `choose` and saved with it. After `onCreateView` has read the argument, and before `initView` draws, `dropOtherAnswer` compares the two and clears the pair if they differ. In the example the new question then reports `43:` and shows no choice, while a rebuild for tid 42 keeps T, draws it and reports `42:T`. I compare the tids as strings through `String.valueOf`, since the report already concatenates the tid into text and the bundle then needs only `putString`.

For the rest of the program little moves. The activity creates the fragment with the no-argument constructor and calls `getChoosed` with its callback, and both stay as they are. The line that builds the report is untouched, so it is still the tid, a colon and T, F or nothing. The two letters become constants because the tap and the drawing must now agree on them; their values are the same. The saved keys are private to this fragment and never leave the bundle.

One thing still has to be checked on the activity's side. If it always builds a fresh `QuesJudgeFragment` when it is recreated and puts that in place of the one the fragment manager restores, the restored choice sits in an instance nobody asks. That would probably need its own work there. The rebuild on a living instance doesn't depend on it, and neither does a restored instance that the activity really uses.

Tests should pin four things. Tapping either button, destroying the view and building it again must give the same two backgrounds as the tap and the same report. Saving state into a bundle and creating a new instance from it with the same argument must do likewise. Changing the argument to another tid between two views must give an empty answer and leave the buttons alone. And a question never tapped must report the tid and colon only, both before and after a save, with no choice written to the bundle.

@@ -3,7 +3,8 @@
  * labels from the answer list and greys the title marker, onClick stores T or F and swaps the
  * button backgrounds, and getChoosed reports "tid:answer" through an
  * ApproverAnswerActivity.ChooseCallback. The "answer" argument must be set before the view is
- * created.
+ * created. The chosen answer is kept together with the tid it was given for, survives a rebuilt
+ * view or a recreated fragment, and is drawn again by showAnswer.
  */
 package com.tj.yy.fragment;
 
@@ -31,19 +32,44 @@
  * 内容摘要：这是判断题碎片类
  */
 public class QuesJudgeFragment extends Fragment implements View.OnClickListener {
+    //保存状态时使用的key
+    private static final String STATE_ANSWER = "judge_answer";
+    private static final String STATE_ANSWER_TID = "judge_answer_tid";
+
+    //两个按钮对应的答案
+    private static final String ANSWER_TRUE = "T";
+    private static final String ANSWER_FALSE = "F";
+
     private String TAG = "QuesJudgeFragment";
     private QuesJudgeView view;
 
     private ApproverAnswer_List answInfo;      //传递过来的答案信息（包含选项具体信息）
     private ArrayList<HashMap<String, String>>  answArr;
     /**
-     * Null until a button is tapped; getChoosed sends an empty answer in that case.
+     * Null until a button is tapped for the current question; getChoosed sends an empty answer in
+     * that case.
      */
     private String answer;//保存选择结果
+    /**
+     * The tid that answer was given for; null whenever answer is null.
+     */
+    private String answerTid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may have its state saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            answerTid = savedInstanceState.getString(STATE_ANSWER_TID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         answInfo = (ApproverAnswer_List) getArguments().getSerializable("answer");
+        dropOtherAnswer();
         initView();
         return view.view;
     }
@@ -82,23 +108,59 @@
         msp.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.grey_a)), wordLength - 5, wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //文本显示
         view.quesTitle.setText(msp);
+
+        //恢复之前选择的答案
+        showAnswer();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both backgrounds so that one option looks chosen, and overwrites
-        // answer, so the last tap decides.
+        // Each branch overwrites the stored choice, so the last tap decides.
         switch (v.getId()) {
             case R.id.correctImg:
-                view.correctCheck.setBackgroundResource(R.drawable.right_btn_choosed);
-                view.mistakeCheck.setBackgroundResource(R.drawable.false_btn_nochoosed);
-                answer = "T";
+                choose(ANSWER_TRUE);
                 break;
             case R.id.mistakeCheck:
-                view.correctCheck.setBackgroundResource(R.drawable.right_btn_nochoose);
-                view.mistakeCheck.setBackgroundResource(R.drawable.false_btn_nochoose);
-                answer = "F";
+                choose(ANSWER_FALSE);
                 break;
+        }
+    }
+
+    //记录选择结果并刷新按钮
+    private void choose(String choice) {
+        answer = choice;
+        answerTid = String.valueOf(answInfo.getTid());
+        showAnswer();
+    }
+
+    /**
+     * Sets both backgrounds so that the stored answer looks chosen. Without an answer the buttons
+     * keep the look the layout gives them.
+     */
+    private void showAnswer() {
+        if (ANSWER_TRUE.equals(answer)) {
+            view.correctCheck.setBackgroundResource(R.drawable.right_btn_choosed);
+            view.mistakeCheck.setBackgroundResource(R.drawable.false_btn_nochoosed);
+        } else if (ANSWER_FALSE.equals(answer)) {
+            view.correctCheck.setBackgroundResource(R.drawable.right_btn_nochoose);
+            view.mistakeCheck.setBackgroundResource(R.drawable.false_btn_nochoose);
+        }
+    }
+
+    //题目已更换时，丢弃上一题的答案
+    private void dropOtherAnswer() {
+        if (!String.valueOf(answInfo.getTid()).equals(answerTid)) {
+            answer = null;
+            answerTid = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer);
+            outState.putString(STATE_ANSWER_TID, answerTid);
         }
     }
 
